Stopping a server from its pid file only sends SIGTERM and returns at once. A caller cannot tell whether the server has actually gone, and cannot wait for it or escalate when it ignores the signal. The pid file is also parsed strictly: a file holding a pid and the usual trailing newline is probably reported as corrupt by stopServer and as UNKNOWN by getServerState.

Wanted: a pid file whose pid is surrounded by whitespace is read correctly. There should also be a stopServer variant that waits up to a timeout for the process to exit and can optionally force it with SIGKILL. Its outcomes should include timing out and being interrupted.

Today stopServer(String pidFile) reads the pid file with BriritixUtil.readFileAsString and passes the result straight to Integer.parseInt. It then calls sendKillSignal with KILL_TERM and returns whatever that gives. A FileNotFoundException maps to FILE_NOT_FOUND, any other IOException to IO_ERROR, and any NumberFormatException to CORRUPT_FILE. getServerState(String pidFile) reads the file the same way. A parse failure there logs "Unable to parse server pidfile" and yields RunState.UNKNOWN.

There are two weaknesses, and both sit in this file's own process-management job. The first is the parsing. Almost every daemon writes its pid followed by a newline, and Integer.parseInt does not tolerate whitespace. If readFileAsString hands back the file contents as they are, which I expect it probably does, then "4242\n" throws. stopServer reports CORRUPT_FILE for a healthy pid file, and getServerState on a non-service platform reports UNKNOWN for a running server. The second weakness is that stopServer is fire-and-forget. SIGTERM only asks the process to exit. Nothing here lets a caller learn whether it did, and nothing lets the caller escalate when a hung server ignores the request. The only constants are KILL_CHECK (0) and KILL_TERM (15).

For the parsing I want one private helper, readPidFile, that both pid-file paths use. It reads the file, rejects a null result with a NumberFormatException, trims surrounding whitespace, rejects an empty remainder the same way and parses the rest. Because the helper throws the same exception types as before, the existing catch blocks in stopServer and getServerState keep their mapping unchanged: FILE_NOT_FOUND, IO_ERROR and CORRUPT_FILE in one, and NOT_RUNNING, UNKNOWN plus warning and UNKNOWN plus warning in the other. FileNotFoundException is an IOException subclass, so declaring only IOException on the helper still lets the more specific catch fire first. Trimming is lenient only about whitespace. Content like "42 43" or "abc" is still corrupt, and a signed value such as "-5" still parses and is then refused by sendKillSignal as PID_OUT_OF_RANGE, as it is today.

I considered relaxing the parse further, for example taking only the first line or the leading digits. I rejected that because it would quietly accept files that are genuinely garbled. A pid file with extra junk should keep looking corrupt, and a stray trailing newline should not.

For the waiting stop I add a three-argument stopServer(pidFile, timeoutMillis, forceAfterTimeout). It reads the pid through the same helper and maps file problems the same way. It then delegates to a public stopProcess(pid, timeoutMillis, forceAfterTimeout) so that callers which already know a pid can use the logic too. The waiting itself lives in a public waitForProcessExit(pid, timeoutMillis). The existing one-argument stopServer keeps its behaviour exactly: one SIGTERM and an immediate return. Its Javadoc now says explicitly that it does not wait.

waitForProcessExit cannot simply loop on doesProcessExist. That method folds EINVAL, UNSUPPORTED_PLATFORM, PID_OUT_OF_RANGE and OTHER_ERROR into false, which a waiter would read as "the process has gone". On Windows, sendKillSignal always returns UNSUPPORTED_PLATFORM, so the waiter would report success without stopping anything. I therefore probe with sendKillSignal(pid, KILL_CHECK) directly. ESRCH means gone, so the waiter returns SUCCESS. SUCCESS or EPERM means the process is still there; EPERM matches how doesProcessExist already treats it. Every other result is returned to the caller unchanged. Between probes the waiter sleeps for the smaller of PROCESS_POLL_MILLIS (200) and the time left. The deadline uses System.nanoTime, so a wall-clock change cannot stretch or cut the wait. The conversion to nanoseconds is capped so that a very large timeout cannot overflow. A deadline comparison based on the difference tolerates the wraparound the cap still allows.

The outcomes need two new StopResult values, TIMED_OUT and INTERRUPTED. I append them after OTHER_ERROR so that existing ordinals do not move. If the waiting thread is interrupted, the loop restores the interrupt flag and returns INTERRUPTED rather than swallowing the interrupt or throwing a checked exception that every caller would have to handle. A negative timeout is a programming error and raises IllegalArgumentException. stopProcess checks this before it sends any signal, so a bad argument never leaves a half-stopped server behind. A timeout of zero is allowed and means probe once: the process is either already gone (SUCCESS) or it is not (TIMED_OUT).

stopProcess sends SIGTERM first. Any result other than SUCCESS is returned at once. So on Windows the caller still gets UNSUPPORTED_PLATFORM, and a stale pid file still gives ESRCH, the same answer the one-argument stopServer gives. Callers can then treat the two stop methods consistently. If waiting times out and forceAfterTimeout is true, stopProcess logs a warning, sends KILL_KILL (9) and waits up to KILL_WAIT_MILLIS (5000) for the process to disappear. If the SIGKILL itself comes back ESRCH, the process exited between the last probe and the kill, and I report SUCCESS rather than make that race look like an error.

Here is the first example, a pid file containing "4242\n". Under the present lines, assuming the newline reaches parseInt, stopServer returns CORRUPT_FILE and getServerState(pidFile) on Linux logs a warning and returns UNKNOWN. Under the new lines the pid is 4242. stopServer sends SIGTERM to it, and getServerState returns RUNNING or NOT_RUNNING depending on whether process 4242 exists. A file containing only spaces stays CORRUPT_FILE in both versions, because it is empty after trimming.

Here is the second example, stopServer(pidFile, 3000, true) against a server that ignores SIGTERM. SIGTERM returns SUCCESS. The waiter probes about every 200 ms, and after roughly 3000 ms it returns TIMED_OUT. stopProcess then sends SIGKILL, and the next wait returns SUCCESS once the kernel has removed the process. With forceAfterTimeout false, the same call returns TIMED_OUT and leaves the server running.

Some limits remain, and I document them rather than hide them. A signal-0 probe succeeds on a zombie, so waiting on an unreaped child of the calling JVM would time out. Servers started through the service scripts are probably daemonised and not our children, so in practice this should not bite. Pid reuse is also possible in principle during a long wait, but the polling window is short and this risk exists equally with the current single signal. On Windows and Solaris, getServerState(String pidFile) still passes a null service name and so still yields UNKNOWN. Changing that is not part of this work.

No existing caller changes behaviour except through the pid-parsing fix. The call to stopServer with a missing file still yields FILE_NOT_FOUND, and doesProcessExist is untouched. The comment above the KILL constants now mentions SIGKILL, and the StopResult Javadoc describes the new values.

Tests should pin down several things. A pid file with a trailing newline, with a CRLF ending and with surrounding spaces must all parse. A file with two numbers or letters must still give CORRUPT_FILE. A negative timeout must throw before any signal is sent. A zero timeout against the test JVM's own pid must give TIMED_OUT, and against an exited child must give SUCCESS. A stale pid must give ESRCH from the waiting stop. A child that traps SIGTERM must give TIMED_OUT without force and SUCCESS with force.

@@ -653,12 +653,48 @@
   static native int jni_kill(int pid, int sig);
 
   /**
-   * Signal 0 only checks that the process exists and can be signalled. 15 is SIGTERM.
+   * Signal 0 only checks that the process exists and can be signalled. 15 is SIGTERM, which asks
+   * the process to shut down. 9 is SIGKILL, which the process can neither catch nor ignore.
    */
   public static final int KILL_CHECK = 0;
   public static final int KILL_TERM = 15;
-
-  public static enum StopResult {SUCCESS, EINVAL, EPERM, ESRCH, UNSUPPORTED_PLATFORM, PID_OUT_OF_RANGE, FILE_NOT_FOUND, IO_ERROR, CORRUPT_FILE, OTHER_ERROR};
+  public static final int KILL_KILL = 9;
+
+  /**
+   * How often a waiting stop checks again whether the process is still there.
+   */
+  private static final long PROCESS_POLL_MILLIS = 200;
+
+  /**
+   * How long a forced stop waits for the process to disappear after SIGKILL has been sent.
+   */
+  public static final long KILL_WAIT_MILLIS = 5000;
+
+  /**
+   * Outcome of signalling or stopping a process. SUCCESS, EINVAL, EPERM and ESRCH come from the
+   * kill call itself. FILE_NOT_FOUND, IO_ERROR and CORRUPT_FILE describe problems with the pid
+   * file. TIMED_OUT means the process was still present when a waiting stop gave up, and
+   * INTERRUPTED means the waiting thread was interrupted first. In both cases the process may
+   * still be running. New values are only appended, so existing ordinals stay the same.
+   */
+  public static enum StopResult {SUCCESS, EINVAL, EPERM, ESRCH, UNSUPPORTED_PLATFORM, PID_OUT_OF_RANGE, FILE_NOT_FOUND, IO_ERROR, CORRUPT_FILE, OTHER_ERROR, TIMED_OUT, INTERRUPTED};
+
+  /**
+   * Reads the pid from a pid file. Whitespace around the number, such as the trailing newline
+   * most tools write, is ignored. Anything else that is not a decimal integer is rejected with a
+   * NumberFormatException, as is a file with no content.
+   */
+  private static int readPidFile(String pidFile) throws IOException {
+      String pidStr = BriritixUtil.readFileAsString(pidFile);
+      if (pidStr == null) {
+          throw new NumberFormatException("pid file \"" + pidFile + "\" has no content");
+      }
+      pidStr = pidStr.trim();
+      if (pidStr.length() == 0) {
+          throw new NumberFormatException("pid file \"" + pidFile + "\" is empty");
+      }
+      return Integer.parseInt(pidStr);
+  }
 
   /**
    * Attempts to send the the given signal. Fails on Windows platform.
@@ -703,12 +739,13 @@
   }
 
   /**
-   * Sends the SIGTERM signal, unless on Windows platform.
+   * Sends the SIGTERM signal, unless on Windows platform. Returns as soon as the signal has been
+   * sent and does not wait for the process to exit. Whitespace around the pid in the file is
+   * ignored.
    */
   public static StopResult stopServer(String pidFile) {
       try {
-          String pidStr = BriritixUtil.readFileAsString(pidFile);
-          int pid = Integer.parseInt(pidStr);
+          int pid = readPidFile(pidFile);
           return sendKillSignal(pid, KILL_TERM);
       } catch (FileNotFoundException e) {
           return StopResult.FILE_NOT_FOUND;
@@ -716,6 +753,103 @@
           return StopResult.IO_ERROR;
       } catch (NumberFormatException e) {
           return StopResult.CORRUPT_FILE;
+      }
+  }
+
+  /**
+   * Sends SIGTERM to the process named in the pid file and waits up to timeoutMillis for it to
+   * exit. If it is still present then and forceAfterTimeout is true, SIGKILL is sent and the
+   * process is given up to KILL_WAIT_MILLIS more to disappear. Pid file problems are reported as
+   * by stopServer(String).
+   *
+   * @return SUCCESS once the process has gone, TIMED_OUT or INTERRUPTED if waiting ended first,
+   *         or the result of a signal that could not be delivered.
+   * @throws IllegalArgumentException if timeoutMillis is negative.
+   */
+  public static StopResult stopServer(String pidFile, long timeoutMillis, boolean forceAfterTimeout) {
+      int pid;
+      try {
+          pid = readPidFile(pidFile);
+      } catch (FileNotFoundException e) {
+          return StopResult.FILE_NOT_FOUND;
+      } catch (IOException e) {
+          return StopResult.IO_ERROR;
+      } catch (NumberFormatException e) {
+          return StopResult.CORRUPT_FILE;
+      }
+      return stopProcess(pid, timeoutMillis, forceAfterTimeout);
+  }
+
+  /**
+   * Sends SIGTERM to pid and waits for it to exit, escalating to SIGKILL after timeoutMillis if
+   * forceAfterTimeout is true. A SIGTERM that cannot be delivered is reported straight away, so a
+   * stale pid gives ESRCH and Windows gives UNSUPPORTED_PLATFORM.
+   *
+   * @throws IllegalArgumentException if timeoutMillis is negative; no signal is sent then.
+   */
+  public static StopResult stopProcess(int pid, long timeoutMillis, boolean forceAfterTimeout) {
+      if (timeoutMillis < 0) {
+          throw new IllegalArgumentException("timeout may not be negative: " + timeoutMillis);
+      }
+      StopResult termResult = sendKillSignal(pid, KILL_TERM);
+      if (termResult != StopResult.SUCCESS) {
+          return termResult;
+      }
+      StopResult waitResult = waitForProcessExit(pid, timeoutMillis);
+      if (waitResult != StopResult.TIMED_OUT || !forceAfterTimeout) {
+          return waitResult;
+      }
+      logger.warning("Process " + pid + " did not exit within " + timeoutMillis + "ms of SIGTERM; sending SIGKILL");
+      StopResult killResult = sendKillSignal(pid, KILL_KILL);
+      if (killResult == StopResult.ESRCH) {
+          // The process exited between the last check and the kill.
+          return StopResult.SUCCESS;
+      }
+      if (killResult != StopResult.SUCCESS) {
+          return killResult;
+      }
+      return waitForProcessExit(pid, KILL_WAIT_MILLIS);
+  }
+
+  /**
+   * Waits up to timeoutMillis for pid to stop existing, checking every PROCESS_POLL_MILLIS. A
+   * timeout of 0 checks once. A process we may not signal (EPERM) still counts as present. A
+   * zombie also still counts as present, because it can still be signalled.
+   *
+   * @return SUCCESS once the process has gone, TIMED_OUT if it is still present at the deadline,
+   *         INTERRUPTED if the thread is interrupted (the interrupt flag is restored), or the
+   *         check's own error such as UNSUPPORTED_PLATFORM or PID_OUT_OF_RANGE.
+   * @throws IllegalArgumentException if timeoutMillis is negative.
+   */
+  public static StopResult waitForProcessExit(int pid, long timeoutMillis) {
+      if (timeoutMillis < 0) {
+          throw new IllegalArgumentException("timeout may not be negative: " + timeoutMillis);
+      }
+      long timeoutNanos = timeoutMillis > Long.MAX_VALUE / 2000000L
+          ? Long.MAX_VALUE / 2 : timeoutMillis * 1000000L;
+      long deadline = System.nanoTime() + timeoutNanos;
+      while (true) {
+          StopResult probe = sendKillSignal(pid, KILL_CHECK);
+          switch (probe) {
+              case ESRCH:
+                  return StopResult.SUCCESS;
+              case SUCCESS:
+              case EPERM:
+                  // still there
+                  break;
+              default:
+                  return probe;
+          }
+          long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+          if (remainingMillis <= 0) {
+              return StopResult.TIMED_OUT;
+          }
+          try {
+              Thread.sleep(Math.min(PROCESS_POLL_MILLIS, remainingMillis));
+          } catch (InterruptedException e) {
+              Thread.currentThread().interrupt();
+              return StopResult.INTERRUPTED;
+          }
       }
   }
 
@@ -803,7 +937,8 @@
   }
 
   /**
-   * Obtain the state of a server process from the pid in its pidfile.
+   * Obtain the state of a server process from the pid in its pidfile. Whitespace around the pid,
+   * such as a trailing newline, is ignored.
    *
    * The method does not attempt to start or stop the process but only to retrieve its status.
    *
@@ -812,8 +947,7 @@
    */
   public static RunState getServerState(String pidFile) {
       try {
-          String pidStr = BriritixUtil.readFileAsString(pidFile);
-          int pid = Integer.parseInt(pidStr);
+          int pid = readPidFile(pidFile);
           // Passing a null service name means that on Windows and Solaris this always yields
           // UNKNOWN. Only the PID test path uses the pid read here.
           return getServerState(null, pid);
